The three buttons in the binding selection dialog do not show what a tap does. Each has a single fixed background, so nothing changes under the finger. The choice that only answers "暂未开放" is painted as vividly as the choice that works, so users find out that it is closed only by tapping it.

Every button should look darker while it is held down, and the choice that is not open yet should look faded. It must still respond to a tap with the same toast. At rest, the other two buttons should keep their present look.

The dialog paints its buttons in code. `tvInputInfor` and `tvFastBind` each receive one shape from `ShapeUtils.commonShadeShape`, and `tvCancel` receives one from `ShapeUtils.commonShape`. Each call is given one fixed set of colors, and its result becomes the whole background of the view. No color is supplied for a pressed state, so these lines give the button nothing different to draw when a finger goes down on it.

The second half of the problem is in the click handling. The listener on `tvInputInfor` only calls `ToastUtils.normal("暂未开放")`, while `tvFastBind` shows `InputInforDialog` and dismisses this dialog. Both are painted as bright two-color gradients with the same 20f argument. The painting therefore tells the user that the two choices are equal, and the listeners say that they are not.

Both halves come down to the same gap: the look of a button does not follow its state. I want to treat resting, pressed and not open yet as three looks that the dialog itself decides. This file already picks every button color, so the extra looks belong here too, and not in the layout resource.

For the pressed look I use a `StateListDrawable`, which the platform provides for exactly this purpose. It holds one drawable for each state set and swaps them when the view's state changes, so no touch listener is needed. A touch listener that repaints the view would also work, but it would have to handle cancelled gestures and fingers sliding off the button. The view already tracks those when it maintains its pressed state.

A `RippleDrawable` around the existing shapes is the other obvious candidate. It needs a highlight color that is visible on a saturated gradient as well as on plain white. Darkening the button's own colors works on both kinds of background with one rule. It also keeps `ShapeUtils` as the only source of the shapes, so the corners of the pressed button match those of the resting one.

The pressed colors are computed instead of being written out as more hex strings. A small `darken` function multiplies red, green and blue by 0.85, truncates each result to an integer and leaves alpha alone. If someone later changes a gradient, its pressed version follows automatically. A hand-picked second palette would add five more colors that have to be kept in step with the first.

Take `tvInputInfor` as an example. Today it is painted from `#F3B640` to `#E92424`, whether or not it is being touched. With the new background the resting shape still uses those two values. While the button is held, the start color goes from 243, 182, 64 to 206, 154, 54, which is `#CE9A36`. The end color goes from 233, 36, 36 to 198, 30, 30, which is `#C61E1E`.

The cancel button shows the other case. Its fill is `Color.WHITE`, and 255 times 0.85 truncates to 216, so the pressed fill is `#D8D8D8`. I leave its `#333333` color unchanged in both states, because the outline is what separates this button from the white dialog behind it. Darkening only the fill is enough to make the press visible.

The order of the states matters. `StateListDrawable` takes the first entry whose state set matches, and an empty set matches every state. The pressed entry therefore has to be added before the resting one, otherwise the resting shape would always win and the press would stay invisible. This is easy to break by accident, so the rule gets a comment beside the second `addState` call.

For the choice that is not open yet, I set the alpha of the whole `tvInputInfor` view to 0.5. A grey background would be an alternative, but the text color does not come from this painting code, and I would have to guess whether it reads well on grey. View alpha fades the text and the background together. It also applies to the pressed shape, so a press on the faded button still shows.

I do not disable that button. A view with `isEnabled` set to false does not run its click listener, so the toast would disappear, and the toast is the only explanation the user gets for the fade. The alpha is set directly before the listener that shows the toast. Whoever opens this choice later then finds the fade and the placeholder listener together and can replace both at once.

The repeated `(20).toFloat()` and `(0.5).toFloat()` arguments become named constants, because each resting shape and its pressed counterpart must be given identical values. If they drifted apart, a button would change its outline when touched. The values passed are the same as today, so the resting shapes of `tvFastBind` and `tvCancel` are requested with the same arguments as before. `ShapeUtils` probably builds a new drawable on each call; this should be checked, because one shared instance could not hold both looks.

The dialog is opened from the bank card screen and from three VIP fragments, always through `newInstance().showNow(...)`, and none of that has to change. What does change for other code is the type of the button backgrounds. Each is now a `StateListDrawable`, so any code that casts one of them to a more specific shape class would fail. I consider such a cast unlikely, since the backgrounds are set and owned here.

A test should show the dialog, set `isPressed` on each button and check that `background.current` is a different drawable from the one at rest, then release the button and check that the resting drawable is back. It should also pin that `tvInputInfor` has alpha 0.5 while the other two buttons stay at 1, and that clicking `tvInputInfor` still produces the toast and leaves the dialog open. The pressed check matters most, because it is the one that catches a wrong order of the two states.

@@ -2,12 +2,16 @@
  * Presents a full-width, content-height dialog with three gradient or outlined buttons. One opens
  * InputInforDialog in place of this dialog, one shows only a "not yet open" toast, and one closes
  * the dialog. initView looks up the views into nullable fields and paints their backgrounds
- * through ShapeUtils. initAction attaches listeners to those same fields, so the listeners exist
- * only if the lookups have already happened; otherwise the null-safe calls attach nothing.
+ * through ShapeUtils, with a darker shape for each button while it is held down. initAction fades
+ * the button whose choice is not open yet and attaches listeners to those same fields, so the
+ * listeners exist only if the lookups have already happened; otherwise the null-safe calls attach
+ * nothing.
  */
 package com.alralin.mvvm.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,30 +49,20 @@
         tvCancel = view?.findViewById(com.tb.mob.R.id.tv_cancel)
         layoutDialog = view?.findViewById(R.id.layout_dialog)
 
-        // Two parsed colors are turned into an IntArray for the shade, and 20f is passed along
-        // with them.
-        tvInputInfor?.background = ShapeUtils.commonShadeShape(
-            arrayOf(
-                ColorUtils.parseColors("#F3B640"),
-                ColorUtils.parseColors("#E92424")
-            ).toIntArray(),
-            (20).toFloat()
+        // Only the resting colors are given here; shadeButton derives the pressed ones from them.
+        tvInputInfor?.background = shadeButton(
+            ColorUtils.parseColors("#F3B640"),
+            ColorUtils.parseColors("#E92424")
         )
 
-        tvFastBind?.background = ShapeUtils.commonShadeShape(
-            arrayOf(
-                ColorUtils.parseColors("#F29F5A"),
-                ColorUtils.parseColors("#D0534D")
-            ).toIntArray(),
-            (20).toFloat()
+        tvFastBind?.background = shadeButton(
+            ColorUtils.parseColors("#F29F5A"),
+            ColorUtils.parseColors("#D0534D")
         )
 
-        // This button gets a plain white shape instead of a gradient, with 20f, 0.5f and a dark
-        // color passed to ShapeUtils.commonShape.
-        tvCancel?.background = ShapeUtils.commonShape(
+        // This button gets a plain white shape with a dark outline instead of a gradient.
+        tvCancel?.background = outlineButton(
             Color.WHITE,
-            (20).toFloat(),
-            (0.5).toFloat(),
             ColorUtils.parseColors("#333333")
         )
 
@@ -87,6 +81,48 @@
         goodsBuyReq.clientType = 2
         goodsBuyReq.payType = 2
         mViewModel?.getGoodsBuyPayInfo(goodsBuyReq)
+    }
+
+    /**
+     * Builds a gradient button background that turns darker while the button is held down.
+     */
+    private fun shadeButton(startColor: Int, endColor: Int): Drawable {
+        return pressable(
+            ShapeUtils.commonShadeShape(intArrayOf(startColor, endColor), BUTTON_RADIUS),
+            ShapeUtils.commonShadeShape(
+                intArrayOf(darken(startColor), darken(endColor)),
+                BUTTON_RADIUS
+            )
+        )
+    }
+
+    /**
+     * Builds an outlined button background. Only the fill turns darker while the button is held
+     * down, so the outline keeps its color.
+     */
+    private fun outlineButton(fillColor: Int, strokeColor: Int): Drawable {
+        return pressable(
+            ShapeUtils.commonShape(fillColor, BUTTON_RADIUS, OUTLINE_WIDTH, strokeColor),
+            ShapeUtils.commonShape(darken(fillColor), BUTTON_RADIUS, OUTLINE_WIDTH, strokeColor)
+        )
+    }
+
+    private fun pressable(resting: Drawable?, pressed: Drawable?): Drawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        // The first matching entry wins and an empty state set matches everything, so the resting
+        // shape has to come last.
+        states.addState(intArrayOf(), resting)
+        return states
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
     }
 
     /**
@@ -121,6 +157,9 @@
             InputInforDialog.newInstance().showNow(parentFragmentManager, "")
             dismiss()
         }
+        // This choice is not open yet, so its button is faded. It stays enabled, because the toast
+        // is what explains the fade.
+        tvInputInfor?.alpha = UNAVAILABLE_ALPHA
         tvInputInfor?.setOnClickListener {
             // This button opens nothing; it only shows a toast.
             ToastUtils.normal("暂未开放")
@@ -128,6 +167,16 @@
     }
 
     companion object {
+        // Shared by the resting and the pressed shape, so a button keeps its outline when touched.
+        private const val BUTTON_RADIUS = 20f
+        private const val OUTLINE_WIDTH = 0.5f
+
+        // The share of each color channel that is left while a button is held down.
+        private const val PRESSED_BRIGHTNESS = 0.85f
+
+        // The opacity of a button whose choice is not open yet.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * @return A new instance of SelectBindingDialog.
          */
